Every option popup closes as soon as a touch is released on the dimmed area around the option panel, and a subclass has no way to stop that. Popups that ask the user to confirm or pick something can be closed by a stray tap. Subclasses should be able to keep the popup open on outside taps. The default stays as it is today.

Right now setupPopup installs a touch listener on popupContentView that calls dismiss() on every ACTION_UP and returns true. The option panel has an empty click listener, so taps on it are consumed there and never reach that handler. That leaves the dimmed surroundings as an unconditional close gesture. Nothing stored on the popup is consulted, so a subclass that wants the user to make an explicit choice cannot opt out. It could replace the touch listener on popupContentView itself, but then it would have to repeat the "consume everything" part and depend on how the base class wires touches.

I want a boolean on the base class that the touch listener reads when the touch happens, plus a public setter and getter. The header comment says subclass field initializers have not run when bindOptions is reached from the constructor, so the flag has to live in OptionPopupWindow itself. A base-class field initializer runs before the base constructor body, so dismissOnTouchOutside = true is already set when setupPopup and bindOptions run. Because the listener reads the field at touch time rather than capturing it when it is built, a subclass can call the setter in bindOptions, in its own constructor, or later before show. I considered a constructor parameter, but several subclasses already call the two-argument constructor, and they would all need changes or a second overload. A setter keeps every existing caller compiling and behaving the same.

With the flag off, the listener still returns true. Touches on the dim area are still swallowed rather than falling through to whatever is behind the full-screen popup; only the dismiss call is skipped. The panel's own taps are unaffected either way. Explicit dismiss() calls from subclasses, such as after an option is chosen, keep playing the hide animation and closing. The back key probably still closes a focusable PopupWindow with a background through the overridden dismiss(), and I leave that alone because this option is only about outside taps. The class header comment and the comment above the touch listener both state that a release outside the panel always closes the popup, so both need to mention the condition.

Take a tap released on the dim area above the panel. Today, and with the default after the change, ACTION_UP reaches the listener and dismiss() runs. The panel slides down by its own height over 300 ms, and then the real dismiss is posted to the content view's handler. After a subclass calls setDismissOnTouchOutside(false), the same tap reaches the listener, the condition fails, true is returned, and the popup stays up with no animation. A tap on the panel itself behaves the same in both cases, because the panel's click listener consumes it.

A test should pin three things. A fresh popup reports isDismissOnTouchOutside() as true. A value set from inside bindOptions survives construction. With the flag false, an ACTION_UP dispatched to the content view leaves isShowing() true and does not start the hide animation on option_layout.

@@ -3,8 +3,9 @@
  * the bottom on show and slides back down before the window closes. Subclasses fill in the options
  * through bindOptions, which the constructor reaches through setupPopup after activity and
  * popupContentView are set; subclass field initializers have not yet run at that point. A touch
- * released on the content outside the panel calls dismiss, which plays the hide animation and only
- * then closes the window. show records anchorView, which stays null until then.
+ * released on the content outside the panel calls dismiss, unless setDismissOnTouchOutside(false)
+ * turned that off; dismiss plays the hide animation and only then closes the window. show records
+ * anchorView, which stays null until then.
  */
 package com.qihoo.dr.community;
 
@@ -37,6 +38,12 @@
     public static final int dimColor = Color.argb(0x66, 0, 0, 0);
     public View popupContentView;
 
+    /**
+     * Whether a touch released outside the option panel dismisses the popup. On by default; being a
+     * base class field it is already set when bindOptions runs, so subclasses may change it there.
+     */
+    private boolean dismissOnTouchOutside = true;
+
 
     protected OptionPopupWindow(Activity activity, int layoutResId) {
         // The content view is inflated without a parent and sized MATCH_PARENT both ways, and the
@@ -48,16 +55,28 @@
         CommonUtils.fitPopupWindowOverStatusBar(OptionPopupWindow.this, true);
     }
 
+    /**
+     * Controls whether a touch released on the dimmed area outside the option panel closes the
+     * popup. Touches there are consumed either way, so nothing behind the popup receives them.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     private void setupPopup() {
         setAnimationStyle(R.style.PopupAnimation);
         setBackgroundDrawable(new ColorDrawable(dimColor));
         setTouchable(true);
         // Returning true consumes every touch that reaches the content view, but only the release
-        // (ACTION_UP) closes the popup.
+        // (ACTION_UP) closes the popup, and only while dismissOnTouchOutside is set.
         popupContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && dismissOnTouchOutside) {
                     dismiss();
                 }
                 return true;
